The sign-in tests leave several parts of the flow unchecked. Nothing shows that the password starts hidden or that Show password can hide it again. Nothing shows that a login made without Remember me is forgotten at the next start, although the remember-me test depends on that rule. Signing out is only tried from an M3U playlist session, never from a provider login. The sign-out test also never checks that the first Sign out only asks for confirmation, or that the dialogs close. The top-window lookup can match a hidden label. These cases should be pinned down.

Today the file has four tests. One checks the TV sign-in screen and one the phone access form. One checks that a remembered login comes back at the next start. The last checks that sign-out ends an M3U playlist session. They share two helpers. signInScreen launches the activity and waits for remoteConfig.started. press walks the views of the last root breadth-first and clicks the first TextView whose text matches exactly. If nothing matches it throws an AssertionError that lists every window's text.

The TV screen test clicks "Show password" once and asserts that pass.getTransformationMethod() is null. That shows the toggle drops the masking. It does not show that the field was masked before the click, so a password field that was never hidden would pass. It also does not show that a second click masks it again, and a one-way toggle would pass too. I want a not-null check before the first click and after the second. Then the test covers the whole toggle and not half of it.

The remember-me test states a rule in a comment: Remember me must be ticked before Sign in, or the credentials are not saved. No test holds the code to it. A login that always saved credentials would pass the remember test unchanged. I want a test that signs in with the box left unticked and waits for the guide. It then launches a second activity, builds its form and calls restoreLogin, as the remember test does. The expected result is an empty username field, an unticked Remember me and no guide. Each test starts with fresh preferences, so the second activity can only see what the first one wrote.

That new test repeats the exact sequence the remember test already spells out by hand: set host to App.PROVIDER, call login(), type the username and password, maybe tick Remember me, click Sign in. The sign-out-after-login test I also want needs the same steps a third time. So I move them into one static helper that takes the activity, the username, the password and whether to remember. The two comments that explain the sequence move with it: why host is set before login(), and why Remember me must come before Sign in. The remember test then calls the helper with true, and its assertions stay exactly as they are.

I keep the second half of the remember test as it is. That part sets next.host, calls login() and then restoreLogin, with no typing. It is the restore path, not a sign-in, and folding it into the helper would hide what the test is about. The new no-remember test uses the same three calls for the same reason.

Sign-out is the other gap. The current test reaches settings only through an M3U playlist and then checks isM3u, username and the stored playlist accounts. A user who signed in with a username and password against a provider also has a Sign out. Nothing checks that it empties username and brings back the sign-in screen. I want a second sign-out test that logs in with Remember me ticked, waits for the guide and checks that username is "alice". It then opens settings and clicks Sign out, and confirms in the dialog through press. After that it checks for the "Signed out." status, the "Sign in  →" button, an empty username and that M3U mode is off. I do not assert anything about the saved credentials after sign-out. The current code says nothing about whether sign-out clears them, and guessing would pin behaviour nobody has stated.

Both sign-out tests rely on one point that neither checks yet: the first App.click("Sign out") only opens a confirmation. The comment says the second press must target the dialog, but a settings button that signed out at once would still leave the dialog's button unfound. Only the error text would show what went wrong. I want the tests to assert the state between the two clicks. In the playlist test, isM3u() must still be true after the first click. In the provider test, username must still be "alice". In both, a "Sign out" label must be on top, which is the dialog's button.

That needs a way to ask what is on the top window without clicking it. press already contains that search, but it clicks and returns nothing. I split it in two. The lookup returns the matching TextView in the last root, or null when there is none. press calls the lookup, throws the same AssertionError with the same App.everything() text when it gets null, and otherwise clicks and calls App.settle(0) as before. Callers of press see no change when a match exists. The tests can also use the lookup with assertNotNull and assertNull. Those read better than catching an AssertionError from press.

With the lookup in hand, two more checks become cheap. After the playlist connects and the guide appears, the provider dialog should be gone, so no "Connect" label is on top. After the confirmation is answered, no "Sign out" label should be on top. A dialog that stayed open over the sign-in screen would then fail here, and not at some later step.

One weakness in the search matters more once the lookup answers questions as well as clicking. It takes any TextView whose text matches, even one that is not shown. Take a dialog that holds a hidden "Sign out" label next to its visible button. The breadth-first order could reach the hidden one first. press would then call performClick on a view the user cannot see, and the lookup would report the label as on top. The helper's javadoc already says it clicks "the view showing text". So I skip any view whose visibility is not VISIBLE. I also do not queue its children, because nothing under a hidden group is shown either. A visible match behaves the same as before. Only a hidden match changes: under the new lines it is passed over, where today it would be clicked.

Here is an example with the toggle. Say the password field starts masked. Before the first click the transformation method is some masking method, so the new not-null check passes. After one click it is null, as the existing assertion expects. After a second click the mask is back and the check passes again. If the field started unmasked, the first new assertion would fail straight away, where today the test passes.

Here is another with the remember rule. Say alice signs in with the box unticked. At the next start, restoreLogin finds nothing saved. The username field reads "" and next.guide stays null after App.settle(0). If the same login had been remembered, the same three calls would fill "alice" and tick the box, as the existing test asserts. A change that saved credentials regardless of the box would put "alice" into the unremembered case too, and the new test would catch it.

Some edge cases I keep in mind. The lambdas passed to App.until read the local activity, which must stay effectively final, so the new tests never reassign it. Both new sign-out steps go through press because the dialog's button shares its words with the settings entry. App.click would probably find the entry behind it first. No existing assertion is removed or loosened. The remember test keeps every check it has, and the playlist sign-out test only gains checks.

@@ -36,27 +36,46 @@
         return a;
     }
 
-    /** Clicks the view showing text in the top-most window (a dialog over a screen with the same words). */
-    static void press(String text) {
+    /** Returns the shown view with exactly text in the top-most window, or null when it has none. */
+    static TextView onTop(String text) {
         // Breadth-first search from the last root view, which is taken as the top-most window, so
-        // the first match by depth is the one clicked.
+        // the first match by depth is the one returned.
         ArrayDeque<View> views = new ArrayDeque<>();
         views.add(App.roots().get(App.roots().size() - 1));
         while (!views.isEmpty()) {
             View view = views.poll();
+            // A hidden view, and everything under it, is not shown, so it cannot be the one meant.
+            if (view.getVisibility() != View.VISIBLE) continue;
             // contentEquals needs the exact text, including case and spacing, so a label with
             // extra spaces or an arrow must be passed exactly as shown.
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                // Lets the work posted by the click run before the caller checks the result.
-                App.settle(0);
-                return;
-            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
             if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.add(((ViewGroup) view).getChildAt(i));
         }
+        return null;
+    }
+
+    /** Clicks the view showing text in the top-most window (a dialog over a screen with the same words). */
+    static void press(String text) {
+        TextView view = onTop(text);
         // The message includes every window's text so a missing label can be diagnosed from the
         // failure alone.
-        throw new AssertionError("no \"" + text + "\" on top in:\n" + App.everything());
+        if (view == null) throw new AssertionError("no \"" + text + "\" on top in:\n" + App.everything());
+        view.performClick();
+        // Lets the work posted by the click run before the caller checks the result.
+        App.settle(0);
+    }
+
+    /** Fills the TV sign-in form for the test provider and signs in, ticking Remember me only when asked. */
+    static void signIn(MainActivity a, String username, String password, boolean remember) {
+        // The config gives no server, so host is set before login() builds the form that will use
+        // it.
+        a.host = App.PROVIDER;
+        a.login();
+        App.type("Enter your username", username);
+        App.type("Enter your password", password);
+        // Remember me must be ticked before Sign in, or the credentials are not saved.
+        if (remember) App.click("Remember me");
+        App.click("Sign in  \u2192");
     }
 
     @Test
@@ -66,10 +85,15 @@
             "Sign in  \u2192", "Add your own provider", "Saved playlists"}) {
             assertNotNull(shown, App.find(shown));
         }
+        // The password starts hidden behind a transformation method.
+        assertNotNull(a.pass.getTransformationMethod());
         // The toggle is expected to drop the password field's transformation method, leaving it
         // null so the text shows in plain form.
         App.click("Show password");
         assertNull(a.pass.getTransformationMethod());
+        // A second click hides the password again.
+        App.click("Show password");
+        assertNotNull(a.pass.getTransformationMethod());
         // With no server from the config, signing in only sets a status that points to the
         // provider option.
         App.click("Sign in  \u2192");
@@ -93,15 +117,7 @@
         // Seeds a last playlist so the test can show that a successful remembered login removes
         // it.
         a.prefs.edit().putString("lastPlaylist", "an-earlier-playlist").commit();
-        // The config gives no server, so host is set before login() builds the form that will use
-        // it.
-        a.host = App.PROVIDER;
-        a.login();
-        App.type("Enter your username", "alice");
-        App.type("Enter your password", "wonderland");
-        // Remember me must be ticked before Sign in, or the credentials are not saved.
-        App.click("Remember me");
-        App.click("Sign in  \u2192");
+        signIn(a, "alice", "wonderland", true);
         App.until(() -> a.guide != null, 15000, "the live guide");
         JSONObject saved = a.credentials.saved();
         assertEquals(App.PROVIDER + " alice wonderland", saved.getString("host") + " " + saved.getString("username") + " " + saved.getString("password"));
@@ -120,6 +136,43 @@
     }
 
     @Test
+    public void aLoginWithoutRememberMeIsNotRestoredAtTheNextStart() throws Exception {
+        MainActivity a = signInScreen(true);
+        signIn(a, "alice", "wonderland", false);
+        App.until(() -> a.guide != null, 15000, "the live guide");
+
+        // Nothing was saved, so restoreLogin leaves the form empty and unticked and does not sign
+        // in.
+        MainActivity next = signInScreen(true);
+        next.host = App.PROVIDER;
+        next.login();
+        next.restoreLogin();
+        App.settle(0);
+        assertEquals("", next.user.getText().toString());
+        assertFalse(next.remember.isChecked());
+        assertNull(next.guide);
+    }
+
+    @Test
+    public void signOutEndsAProviderLoginAndReturnsToSignIn() throws Exception {
+        MainActivity a = signInScreen(true);
+        signIn(a, "alice", "wonderland", true);
+        App.until(() -> a.guide != null, 15000, "the live guide");
+        assertEquals("alice", a.username);
+        a.settings();
+        App.click("Sign out");
+        // The first Sign out only asks; the login stays until the dialog's button is pressed.
+        assertEquals("alice", a.username);
+        assertNotNull(onTop("Sign out"));
+        press("Sign out");
+        assertTrue(App.screen(a).contains("Signed out."));
+        assertNull(onTop("Sign out"));
+        assertNotNull(App.find("Sign in  \u2192"));
+        assertEquals("", a.username);
+        assertFalse(a.isM3u());
+    }
+
+    @Test
     public void signOutEndsAPlaylistSessionAndReturnsToSignIn() throws Exception {
         MainActivity a = signInScreen(true);
         App.click("Add your own provider");
@@ -129,12 +182,19 @@
         press("Connect");
         App.until(() -> a.guide != null, 15000, "the playlist's guide");
         assertTrue(a.isM3u());
+        // Connecting closes the provider dialog.
+        assertNull(onTop("Connect"));
         a.settings();
         App.click("Sign out");
+        // The first Sign out only asks; the playlist session stays until the dialog's button is
+        // pressed.
+        assertTrue(a.isM3u());
+        assertNotNull(onTop("Sign out"));
         // The first Sign out opens a confirmation whose button has the same words, so the second
         // press must target the dialog.
         press("Sign out");
         assertTrue(App.screen(a).contains("Signed out."));
+        assertNull(onTop("Sign out"));
         assertNotNull(App.find("Sign in  \u2192"));
         assertFalse(a.isM3u());
         assertEquals("", a.username);
